Scrolling the follows and followers list, and typing in its search box, does more work than the result needs. Every time a row is bound it has its fonts applied again, the same unlike text and colour looked up again and fresh click handlers created. Every keystroke prepares the query again for each user and converts every nick again, and the refresh throws away rows that could be reused. Make binding and filtering cheaper so that long lists stay smooth. What rows show, which users match, their order and what a tap reports must all stay the same.

There are two hot paths here. onBindViewHolder runs for each row that scrolls into view, and for every visible row after a full refresh. applyFilter walks the whole list and ends in notifyDataSetChanged, so each call to it also causes a round of binds. The fragment passes its search text to applyFilter and goes back with restartList, so the filter probably runs once per keystroke. Anything wasteful in a bind is therefore paid for while typing as well as while scrolling.

In a bind, only a few things depend on the user: the nick, the avatar, the premium badge and the user a tap reports. The rest is repeated for no gain. FontUtils.setStandarTypeValueText is handed the whole itemView each time, which probably means a walk over its children. The unlike string and the red colour are resolved from resources on every bind in mode 0, though they never differ between rows. onClickRow is called three times, and each call allocates a listener that captures the current user.

The font call can move to onCreateViewHolder. It receives the item view and the context, not the user, and today it runs before the new nick is set, so on a recycled row it would see the previous nick anyway. It therefore cannot usefully depend on the text of the row being bound. I should still check that FontUtils does nothing beyond styling the views, but the order of calls already suggests so.

The listeners can also be made once per row, provided they do not capture a user. I give the view holder a user field, set it at the start of each bind, and let one listener read holder.user when the tap arrives. The action text, the nick and the avatar can share that listener, because onClick passes the tapped view and its id from its own parameter. The receiver still learns which part was hit.

The hazard in that arrangement is a recycled row reporting the wrong person, which is why the present code sets its listeners again on every bind. Say a row shows Marta and is then rebound to Luis. Today the second bind installs three new listeners that capture Luis. With the new lines the second bind assigns Luis to holder.user, and the listener made at creation reads that field. A tap on the nick reports Luis with the nick's view id either way, and the new lines allocate no listener on the bind.

onPermissionClicked keeps being read at tap time and keeps its null check, so a listener set late still works and an unset one still means that taps do nothing. The fragment sets its presenter right after constructing the adapter, so it notices no difference.

It is tempting to move the unlike text, its colour and its visibility to creation as well. I don't do that, because the tapped view is handed to the receiver, which is free to change it, for instance to hide the action or give it another label. Today the next bind puts it right. Setting those properties only at creation would let such a change leak onto another user's row. So the bind still applies text, colour and visibility, and only the resource lookups are done once.

Those lookups go in onCreateViewHolder, guarded by unlikeText being null, rather than in the constructor. A holder has to be created before it can be bound, so the values are ready in time, and the context is still not touched before rows are needed. In any mode other than 0 they are never resolved, just as now.

The cost of refreshing is less obvious. After notifyDataSetChanged, without stable ids, RecyclerView sends all attached rows to its recycled pool, and that pool keeps five holders per view type by default. With ten rows on screen, five are dropped, and a query that still matches ten users inflates five new ones. That hurts more once creation carries the font work. Raising the limit to fifteen in onAttachedToRecyclerView lets all ten be reused. The price is a few more idle row views held in memory, which is modest for a row this small. The pool is addressed with RecyclerView's default view type 0, which has nothing to do with the adapter's own display mode, so I give it a named constant.

A finer refresh through DiffUtil would avoid rebinding rows that stay, but it needs a trustworthy picture of the old list. The source list belongs to the caller, which may change it or the users in it between calls, and a diff over such data can miss a changed nick or disagree with what RecyclerView last laid out. It would also bring in row animations that do not happen today. Skipping the refresh when the matches are the same has the first problem too. I keep notifyDataSetChanged and make what follows it cheaper.

In the filter itself, query.trim().toUpperCase() sits inside the if condition in the loop body, so it is computed again for every user, and each nick is converted on every call. Take Marta, Amaro and Luis with the query " mar ". Today the query is trimmed and converted three times to MAR, and three nicks are converted. Marta and Amaro match, Luis does not. Continuing to "mart" repeats all of it and leaves Marta. With the new lines each call prepares the query once, the first converts the three nicks, and the second converts none. The matches and their order are identical.

I key the converted nicks by the nick string, not by the user or the position. Strings do not change, so an entry cannot go stale when a user's nick is replaced or the list is reordered: a new nick simply gets a new entry. The map holds at most one entry per distinct nick seen during the adapter's life. The conversion follows the default locale, as it does now. A language change while the adapter lives could leave older entries behind, but that normally rebuilds the screen and probably the adapter with it. I keep toUpperCase with contains and do not switch to a case-insensitive region match, since the two differ for some characters, such as the German sharp s.

Hoisting the query needs one small precaution. With an empty list the present loop never touches the query, so even a null one passes without error. I prepare the query only when the list has users, which keeps that as it is. A null nick still fails in the conversion, because the map lookup finds nothing and toUpperCase is then called on null, the same exception as before. Blank queries become an empty string, which every nick contains, so they still keep everyone.

Tests should pin down the parts that could regress quietly. One holder bound to two users in turn must report the second from each of the three views, with the right view id. A holder whose action text was altered after a tap must show the unlike label again after a bind in mode 0, and hide it in other modes. For the filter, mixed case, surrounding spaces, a blank query, an empty list and a nick changed between two calls cover the cases that matter.

@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FollowsFollowersListAdapter extends RecyclerView.Adapter<FollowsFollowersListAdapter.OptionRecyclerListAdapterViewHolder> {
 
@@ -43,6 +44,20 @@
      */
     private int viewType;
     private static final String EMPTY = "";
+    /**
+     * The default type RecyclerView gives every row here. It is not the display mode above.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    private static final int MAX_RECYCLED_ROWS = 15;
+    /**
+     * Unlike text and colour, resolved with the first row and only in display mode 0.
+     */
+    private String unlikeText;
+    private int unlikeColor;
+    /**
+     * Upper-case form of each nick already filtered, by nick.
+     */
+    private final HashMap<String, String> upperNicks = new HashMap<>();
 
     public FollowsFollowersListAdapter(Context context, ArrayList<Chiller> users, int viewType) {
         this.users = users;
@@ -57,7 +72,16 @@
     @Override
     public OptionRecyclerListAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_permissions, parent, false);
-        return new OptionRecyclerListAdapterViewHolder(view);
+        // Fonts and click listeners do not depend on the user shown, so each row gets them once.
+        FontUtils.setStandarTypeValueText(view, this.context);
+        OptionRecyclerListAdapterViewHolder holder = new OptionRecyclerListAdapterViewHolder(view);
+        onClickRow(holder);
+
+        if(this.viewType == 0 && this.unlikeText == null){
+            this.unlikeText = context.getResources().getString(R.string.unlike);
+            this.unlikeColor = Utils.getColor(context, R.color.red_tab_gallery);
+        }
+        return holder;
     }
 
     @Override
@@ -65,7 +89,8 @@
 
         Chiller user = this.usersFilter.get(position);
 
-        FontUtils.setStandarTypeValueText(holder.itemView, this.context);
+        // Set on every bind so that a recycled row never reports the previous user.
+        holder.user = user;
 
         holder.name.setText(user.nick);
 
@@ -75,18 +100,23 @@
         holder.imgPremium.setVisibility(user.isPremium() &&  !ChillApplication.isSwingerApp()?View.VISIBLE:View.GONE);
 
         if(this.viewType == 0){
-            holder.actionPermissionsText.setText(context.getResources().getString(R.string.unlike));
-            holder.actionPermissionsText.setTextColor(Utils.getColor(context, R.color.red_tab_gallery));
+            // Applied on every bind because the click receiver is handed this view and may alter it.
+            holder.actionPermissionsText.setText(this.unlikeText);
+            holder.actionPermissionsText.setTextColor(this.unlikeColor);
             holder.actionPermissionsText.setVisibility(View.VISIBLE);
         }else{
             holder.actionPermissionsText.setVisibility(View.GONE);
         }
-
-        // All three listeners are set again on every bind so that a recycled row never reports the
-        // previous user.
-        onClickRow(holder.actionPermissionsText, user);
-        onClickRow(holder.name, user);
-        onClickRow(holder.userImg, user);
+    }
+
+    /**
+     * A full refresh recycles all visible rows at once, and the default pool keeps only five of
+     * them. The larger pool saves inflating the others again on every filter change.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     public void setOnPermissionClicked(OnPermissionClicked onPermissionClicked){
@@ -105,6 +135,8 @@
         private ImageView imgPremium;
         private RelativeLayout actionPermissionLayout;
         private TextView actionPermissionsText;
+        // The user currently bound to this row, read when the row is tapped.
+        private Chiller user;
 
         public OptionRecyclerListAdapterViewHolder( View view) {
             super(view);
@@ -117,17 +149,21 @@
     }
 
     /**
-     * The listener field is read at tap time, so a listener set after binding still receives taps;
-     * with none set, taps do nothing.
-     */
-    private void onClickRow(View view, final Chiller user){
-        view.setOnClickListener(new View.OnClickListener() {
+     * Gives the action text, the nick and the avatar one shared listener for the life of the row.
+     * The listener field and the row's user are read at tap time, so a listener set after binding
+     * still receives taps; with none set, taps do nothing.
+     */
+    private void onClickRow(final OptionRecyclerListAdapterViewHolder holder){
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
                 if(onPermissionClicked != null){
-                    onPermissionClicked.onClick(view, view.getId(), user);
+                    onPermissionClicked.onClick(view, view.getId(), holder.user);
                 }
             }
-        });
+        };
+        holder.actionPermissionsText.setOnClickListener(listener);
+        holder.name.setOnClickListener(listener);
+        holder.userImg.setOnClickListener(listener);
     }
 
     /**
@@ -145,15 +181,32 @@
     public void applyFilter(String query) {
 
         ArrayList<Chiller> users = new ArrayList<>();
-        for (int i = 0; i < this.users.size(); i++){
-
-            Chiller chiller = this.users.get(i);
-
-            if(chiller.nick.toUpperCase().contains(query.trim().toUpperCase())){
-                users.add(chiller);
+        // With no users the query is not looked at.
+        if(!this.users.isEmpty()){
+            String upperQuery = query.trim().toUpperCase();
+            for (int i = 0; i < this.users.size(); i++){
+
+                Chiller chiller = this.users.get(i);
+
+                if(getUpperNick(chiller.nick).contains(upperQuery)){
+                    users.add(chiller);
+                }
             }
         }
         this.usersFilter = users;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Converts each distinct nick once. The nick itself is the key, so a user whose nick changes
+     * never gets the old form.
+     */
+    private String getUpperNick(String nick){
+        String upperNick = this.upperNicks.get(nick);
+        if(upperNick == null){
+            upperNick = nick.toUpperCase();
+            this.upperNicks.put(nick, upperNick);
+        }
+        return upperNick;
+    }
 }
